When underline and strikethrough overlap in a styled string, `asAnnotatedString` keeps only one of them. A resource such as `Was <u><strike>10</strike> 8</u>` should show "10" both underlined and struck through, but one decoration replaces the other there. Both must appear wherever both spans apply, whichever is nested in the other and also when they overlap only partly. Text carrying just one of the two should look as it does now, as should bold, italic and coloured text. The order of entries in `spanStyles`, and how decorated text is split into ranges, may change.

The loop in `asAnnotatedString` asks for every span over the full text, maps each recognised one to a `SpanStyle`, and adds that style between the span's start and end. An `UnderlineSpan` becomes a style with `TextDecoration.Underline`, and a `StrikethroughSpan` becomes a style with `TextDecoration.LineThrough`. Each span is handled on its own, with no regard for what else covers the same characters.

That works when overlapping styles set different fields. Bold sets `fontWeight`, italic sets `fontStyle` and a colour sets `color`, so Compose can apply all of them to the same characters. Underline and strikethrough are different on the Compose side, because both live in the single `textDecoration` field. When two ranges set that field on the same characters, the later value replaces the earlier one instead of joining it. The comment above the loop reasons from bold inside an underline, which is correct, but the same reasoning does not hold for these two spans.

Take `Was <u><strike>10</strike> 8</u>`, whose plain text is "Was 10 8" with a length of 8. The underline runs from 4 to 8 and the strikethrough from 4 to 6. Today the result has an `Underline` range over 4 to 8 and a `LineThrough` range over 4 to 6. Characters 4 and 5 are therefore drawn with only one decoration, and which one survives depends on the order in which `getSpans` returns the spans.

Compose already has the right value for this case: `TextDecoration.combine` builds one decoration out of several. What is missing is knowing where to use it. Reordering the loop would only change which decoration is lost. Looking up the other kind of span while converting one would cover full nesting, but a partial overlap needs different values on different parts of the same span. I therefore want to walk the text in stretches over which the set of decorations does not change, and add one style per stretch.

`Spanned` offers `nextSpanTransition`, which returns the next position after a given offset where a span of a given type starts or ends, or the limit if there is none. Taking the smaller of the answers for `UnderlineSpan` and `StrikethroughSpan` gives the end of the current stretch. The result is always greater than the start while the start is below the length, so the walk terminates. For the example, the stretches are 0 to 4 with nothing, 4 to 6 with both decorations, and 6 to 8 with underline only. For `Pay <u>now</u>`, the only decorated stretch is 4 to 7 with `Underline`, the same range as today.

Zero-length spans need care. `getSpans` also returns an empty span that merely touches the queried range, so an empty underline at offset 4 would otherwise decorate the whole stretch beginning there. The current code adds such a span as an empty range, which draws nothing. I count a span only when its start is below its end, which keeps empty spans invisible. An empty `Spanned` never enters the walk at all.

The two decoration branches have to leave the `when`, because otherwise the separate ranges would still be added next to the combined ones. Those spans then fall through to `else` and yield no style in the loop. The decorations are added after the loop, so they come after the bold, italic and colour ranges in `spanStyles`. That does not affect drawing, since none of the other styles sets `textDecoration`. Two underlines that overlap each other are now split at their boundaries, but every piece is still underlined. Code that compares `spanStyles` entry by entry could notice both effects; I think that is unlikely, but it still has to be checked.

Three comments need to follow the behaviour. The file header says that each recognised span gets one style between its own start and end, which stops being true for these two. The comment on overlapping spans should explain why bold, italic and colour are safe to add independently. The KDoc of `asAnnotatedString` should state that overlapping decorations are combined, since that is what a caller wants to know.

Tests should build a `Spanned` and check the resulting ranges. The useful cases are strikethrough nested in underline, the reverse nesting, a partial overlap that yields three stretches, a lone underline that keeps its exact range, and an empty underline next to plain text that leaves it undecorated. One case with bold across both decorations would pin down that `fontWeight` still keeps its own full range.

@@ -4,7 +4,8 @@
  * through the current Context and has two paths. Without arguments, it takes the styled text via
  * getText and converts it with asAnnotatedString. With arguments, it wraps the formatted plain
  * result. asAnnotatedString copies the characters once, then adds one style for each recognised
- * span between that span's start and end.
+ * span between that span's start and end. Underline and strikethrough are the exception: they
+ * share one SpanStyle field, so they are added per stretch of text and combined where both apply.
  */
 package pt.edp.solar.core.presentation.ui.res
 
@@ -42,6 +43,7 @@
 
 /**
  * Spans other than the styles above are dropped; text that is not Spanned comes back unstyled.
+ * Where underline and strikethrough overlap, the text gets both.
  */
 fun CharSequence.asAnnotatedString(): AnnotatedString {
     // A resource without markup comes back as a plain String and takes this path.
@@ -51,8 +53,8 @@
         // The whole text is appended before any style is added, so offsets taken from spanned
         // point at the same characters in the builder.
         append(spanned.toString())
-        // Asking for Any returns every span over the full range. Overlapping spans each add their
-        // own style, so bold text inside an underline keeps both styles.
+        // Asking for Any returns every span over the full range. Weight, slant and colour are
+        // separate SpanStyle fields, so overlapping spans can each add their own style.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val style = when (span) {
                 is StyleSpan -> when (span.style) {
@@ -63,8 +65,7 @@
                     Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                     else -> null
                 }
-                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-                is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                // UnderlineSpan and StrikethroughSpan are left to addTextDecorations below.
                 is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
                 else -> null
             }
@@ -72,5 +73,34 @@
             // over "now", with the end index exclusive.
             if (style != null) addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
         }
+        addTextDecorations(spanned)
     }
 }
+
+/**
+ * Adds the underline and strikethrough of [spanned]. Both use SpanStyle.textDecoration, where a
+ * later range replaces an earlier one, so text covered by both needs one combined decoration.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        // No underline or strikethrough begins or ends between start and end, so the same
+        // decorations hold for the whole stretch.
+        val end = minOf(
+            spanned.nextSpanTransition(start, spanned.length, UnderlineSpan::class.java),
+            spanned.nextSpanTransition(start, spanned.length, StrikethroughSpan::class.java)
+        )
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { spanned.hasSpan(start, end, UnderlineSpan::class.java) },
+            TextDecoration.LineThrough.takeIf { spanned.hasSpan(start, end, StrikethroughSpan::class.java) }
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+// getSpans also returns empty spans that only touch the range; those cover no text.
+private fun <T : Any> Spanned.hasSpan(start: Int, end: Int, type: Class<T>): Boolean =
+    getSpans(start, end, type).any { getSpanStart(it) < getSpanEnd(it) }
